Converting an ozs file can damage or lose data without anyone being told. Input may be read only partly, a conversion that fails leaves the target file already emptied, and an error while the last bytes are written out is swallowed. Files should be read in full, a task that cannot be converted should leave an existing target untouched, and incomplete output should surface as an IOException.

There are weak points at both ends of the conversion, and they share one effect: a file is incomplete and nobody hears of it. On the input side, readFile sizes its array from available() and calls read once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and a single read may deliver less than the array holds. If the array has 10000 bytes and read returns 6000, the last 4000 stay zero and go on to be decoded as if they were file content.

On the output side, the target is opened before buildContent runs. Opening a FileOutputStream truncates the file at once, so when buildContent throws, whatever stood at filePath is gone, an empty file remains and the stream is never closed. Then there is the close, whose exceptions are caught and dropped. BufferedOutputStream keeps small writes in memory, so with 6000 bytes of content and the default 8192-byte buffer nothing reaches the disk until close. If the disk is full at that moment, the method carries on as though the file were good.

For reading, I collect chunks until read returns -1 and take the array from that. Looping over an array sized by available() would also handle short reads, but it would still trust the estimate for the total. Reading to the end needs no size at all: in the example above, the first 6000 bytes are kept and the next reads bring the other 4000. The code after it still receives a plain array named b, so the handling of the first byte and the one-byte case stay as they are. A zero-length file still fails at b[0]; that is already a loud failure, and I leave it alone.

For writing, I build the content first and open the target only once there is something to put in it. The write and an explicit flush sit in a try with the close in a finally block, so the stream is released on every path and a failed flush comes out as an IOException. I want the flush explicit rather than relying on close, because older Java runtimes ignore a flush failure inside close. If the write and the close both fail, the later exception wins, which is acceptable since both are IOExceptions. I considered writing to a temporary file and renaming it, but that brings rename behaviour that differs between platforms; a disk error midway can still leave a partial target, only now it is reported.

OZSCHDRequestTaskInfo calls convert with its old and new paths, and that call needs no alteration. It can now receive an IOException where it used to get a normal return, but opening the target can already raise one, so it probably handles that type. A test should pin that a source whose content cannot be built leaves an existing target byte for byte the same, and that a source larger than the 4096-byte chunk is read completely. The flush failure is harder to provoke portably and may have to be checked by reading the code.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,8 +62,14 @@
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(path));
-			byte[] b = new byte[bis.available()];
-			bis.read(b);
+			// a single read may return less than the whole file, so read to the end
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = bis.read(chunk)) != -1) {
+				data.write(chunk, 0, count);
+			}
+			byte[] b = data.toByteArray();
 			// 앞에 붙어 있는 이상한 놈을 버린다.
 			byte rotator = b[0];
 			rotator ^= 0xFFFFFF95;
@@ -682,12 +689,17 @@
 					filePath = nPath;
 				}
 
+				// build the content before opening the target, so that a task
+				// which can not be converted leaves an existing file untouched
+				byte[] content = ozsFile.buildContent();
+
 				bos = new BufferedOutputStream(new FileOutputStream(filePath));
-				bos.write(ozsFile.buildContent());
-
 				try {
+					bos.write(content);
+					// a failed flush means an incomplete file, so it must be reported
+					bos.flush();
+				} finally {
 					bos.close();
-				} catch (Exception e) {
 				}
 			}
 
